A configuration in CloudStack is set either globally or at one level: a zone, a cluster, a storage pool, an account or a domain. Today the builder offers only separate setters for these. They never clear one another, so a chain that starts from a shared base with a zone and then targets an account passes both on, and nothing states which level was meant. I want a single call that picks the level and its target, available both as a typed choice and as plain text. It should replace whatever level was set earlier in the chain, so only the intended one reaches the module.

Right now every scope-like setter in CsConfiguration works the same way: account, cluster, domain, storage and zone each call withArgument with their own key and wrap the result in a new instance through the protected constructor. The comment inside cluster says so outright: the five are independent setters, and the class does not require exactly one of them. Because each call probably copies the current arguments and adds one key, earlier keys survive. Nothing in the class can remove one.

That is the gap. The module applies a setting at one level. A builder that happily carries "zone" and "account" together leaves the outcome to whatever the module does with that combination. With immutable chains, the mixed case is easy to produce. A caller keeps a base like new CsConfiguration().apiRegion("r").zone("z1") and derives variants from it. Deriving an account-level variant with account("ops") then still carries zone=z1, and there is no way back.

I want one call that states the level and its target, and that leaves exactly that level behind. I will call it scope, because that is the word CloudStack itself uses for where a setting lives. It sets the chosen key and drops the other four.

The typed form needs an enum, and the file already shows the pattern with ApiHttpMethod: constants carrying a lower-case value, a final field, and getValue. I will mirror that in a Scope enum with ZONE, CLUSTER, STORAGE, ACCOUNT and DOMAIN. Their values are exactly the argument keys the single setters use: "zone", "cluster", "storage", "account" and "domain". So the enum value doubles as the key, and the removal loop can iterate Scope.values() without a second table.

The comment above ApiHttpMethod claims it is the only enum in the class. That stops being true, so I will reword it to say what it covers. It still says the class has no state setter.

I also considered making the existing setters clear the other scopes themselves. I reject that. Callers today may rightly pass an account together with a domain, since an account name probably only resolves within a domain. Silently dropping keys from account or domain would change what existing chains send. The single setters therefore keep their behaviour. Only the new call clears.

For the same reason, the scope method's documentation says that a single setter called afterwards adds to the result again. That is the supported way to get an account plus its domain: scope(Scope.ACCOUNT, "ops").domain("d1").

Mechanically, the only tool the class has is withArgument, which is inherited and probably returns a fresh map with the key added. The map it returns may be unmodifiable, so I will copy it into a LinkedHashMap before removing anything. That copy keeps whatever order the returned map had, and it needs a new import beside java.util.Map. Then I remove every Scope value other than the chosen one and pass the map to the protected constructor, as every setter here already does. Removing a key that is absent is harmless, so a chain with no earlier scope just gains the one key.

The file offers both an enum and a text overload for apiHttpMethod, so I will do the same for scope. There is one deliberate difference. The text overload of apiHttpMethod accepts any text, as its comment says. Here the text decides which keys are removed, so unknown text cannot just be forwarded; it would be set as a key while all five real scopes are dropped. The String overload will look the text up among Scope values by exact match, delegate to the enum overload, and throw IllegalArgumentException with "Unknown scope: " followed by the text otherwise. A null text matches nothing and ends in that same exception. A null Scope in the enum overload throws NullPointerException from getValue, just as the enum overload of apiHttpMethod already does, and I will note that in a comment the same way. Calling scope with a literal null first argument is ambiguous between the overloads at compile time, which matches apiHttpMethod as well.

Here is an example. new CsConfiguration().name("n").zone("z1").account("ops") today carries name=n, zone=z1 and account=ops, and it will carry the same afterwards, since account is untouched. new CsConfiguration().name("n").zone("z1").scope(Scope.ACCOUNT, "ops") carries name=n and account=ops: zone is gone, and name is kept because it is not a scope. scope("cluster", "c1") on that result leaves name=n and cluster=c1. scope("pod", "p1") throws IllegalArgumentException with "Unknown scope: pod" and produces no instance.

Beyond the new code, the documentation on the five single setters should point at the new call. Otherwise a reader only finds it by scanning the class. Each javadoc gets a @see to scope(Scope, String). Account also says plainly that it does not clear what was set before. The comment inside cluster is reworded: the setters remain independent and do not clear one another, and scope is the call that keeps exactly one. That keeps its original point true while no longer implying the class offers no way to enforce a single level.

Nothing else moves. getModuleName, the argument keys, the value and api setters, and the constructors stay as they are. No existing setter sends a different map.

A test should pin down several things. Scope keys set through the single setters all survive as today. scope with each enum constant leaves only its own key among the five and keeps unrelated arguments such as name and value. Calling a single setter after scope adds that key back next to the chosen one. The text overload maps each of the five names to the same result as the enum. Unknown or null text throws IllegalArgumentException, and a null Scope throws NullPointerException. Because scope passes its target through withArgument unchanged, a test could also confirm that a target string reaches the argument map exactly as given.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Manages configuration on Apache CloudStack based clouds.
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The only enum here, since this class has no state setter.
+     * HTTP methods the API endpoint can be queried with; this class has no state setter, so
+     * there is no state enum.
      */
     public enum ApiHttpMethod {
         POST("post"),
@@ -41,7 +43,31 @@
         }
     }
 
-    /** Account the configuration is related to.
+    /**
+     * Level a configuration is set at, each named after the argument that selects it.
+     */
+    public enum Scope {
+        ZONE("zone"),
+        CLUSTER("cluster"),
+        STORAGE("storage"),
+        ACCOUNT("account"),
+        DOMAIN("domain");
+
+        private final String value;
+
+        Scope(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** Account the configuration is related to. Does not clear a zone, cluster, storage pool or
+     * domain set earlier in the chain.
+     *
+     * @see #scope(Scope, String)
      */
     public CsConfiguration account(String account) {
         return new CsConfiguration(withArgument("account", account));
@@ -105,14 +131,18 @@
 
     /** ID or name of the cluster, used as trigger in case
      * `cluster_id=service.cloudstack.clusters`.
+     *
+     * @see #scope(Scope, String)
      */
     public CsConfiguration cluster(String cluster) {
-        // Cluster, storage, zone, account and domain are independent setters; this class does not
-        // require exactly one of them.
+        // Cluster, storage, zone, account and domain stay independent setters that do not clear
+        // one another; scope(Scope, String) is the call that keeps exactly one of them.
         return new CsConfiguration(withArgument("cluster", cluster));
     }
 
     /** Domain the configuration is related to.
+     *
+     * @see #scope(Scope, String)
      */
     public CsConfiguration domain(String domain) {
         return new CsConfiguration(withArgument("domain", domain));
@@ -126,6 +156,8 @@
 
     /** ID or name of the storage pool, used as trigger in case
      * `storage_id=service.cloudstack.pools`.
+     *
+     * @see #scope(Scope, String)
      */
     public CsConfiguration storage(String storage) {
         return new CsConfiguration(withArgument("storage", storage));
@@ -141,8 +173,42 @@
 
     /** ID or name of the zone, used as trigger in case
      * `zone_id=service.cloudstack.zones`.
+     *
+     * @see #scope(Scope, String)
      */
     public CsConfiguration zone(String zone) {
         return new CsConfiguration(withArgument("zone", zone));
     }
+
+    /** Scope of the configuration, replacing any zone, cluster, storage, account or domain set
+     * earlier in the chain so that only the given one is passed on. Calling the single setters
+     * afterwards adds to it again, e.g. a domain next to an account.
+     */
+    public CsConfiguration scope(Scope scope, String target) {
+        // A null argument throws NullPointerException from getValue.
+        Map<String, String> arguments = new LinkedHashMap<>(withArgument(scope.getValue(), target));
+        for (Scope other : Scope.values()) {
+            if (other != scope) {
+                arguments.remove(other.getValue());
+            }
+        }
+        return new CsConfiguration(arguments);
+    }
+
+    /** Scope of the configuration, replacing any zone, cluster, storage, account or domain set
+     * earlier in the chain so that only the given one is passed on.
+     *
+     * @param scope Choices: <ul><li>zone</li><li>cluster</li><li>storage</li><li>account</li>
+     *     <li>domain</li></ul>
+     */
+    public CsConfiguration scope(String scope, String target) {
+        // Unlike the text overload of apiHttpMethod, unknown text is rejected, since it decides
+        // which arguments are dropped.
+        for (Scope candidate : Scope.values()) {
+            if (candidate.getValue().equals(scope)) {
+                return scope(candidate, target);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
 }
